Turning off message push on the notification settings screen happens immediately, on a single tap of the switch or of its row, with no chance to back out. A stray tap silently stops all push notifications. When the user switches push off, ask them to confirm first. If they cancel, leave push on and put the switch back. Turning push on should stay instant.

Right now the checkbox's change listener does all the work at once. For any change it writes `message_push_switch` to shared preferences. Then, depending on `isChecked`, it calls either `turnOnPush` or, after logging the `message_turn_off` analytics event, `turnOffPush`. The row click only flips the checkbox, so both entry points end up in this listener. The user has no way to undo the off action except switching it back on by hand. The cost of a mistaken tap is high, because they stop receiving notifications without noticing. The analytics event also counts every accidental tap as a deliberate opt-out.

The confirmation belongs in the listener's off branch, not in `onClick`. The checkbox itself is tappable too, so guarding only the row would leave the direct path unprotected. In the off branch I show an `AlertDialog` and defer the preference write, the log, the Umeng event and `turnOffPush` to its positive button. The on branch keeps today's behaviour: save `true`, then `turnOnPush`. The dialog is not cancelable by back press or an outside touch, so the only exits are the two buttons. That avoids a third path that would leave the box unchecked while push is still on. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The Android platform dialog works from any activity context, so it does not depend on what `BaseActivity` extends.

The tricky case is cancel. The box is already unchecked when the dialog appears, so it has to go back to checked. Calling `setChecked(true)` plainly would re-enter the listener's on branch. That would rewrite the preference and call `turnOnPush` on a service that was never turned off. To avoid this, I capture the listener as `self` before building the dialog. The negative button detaches the listener, re-checks the box and reattaches `self`. This is the same idea the file already relies on in `onCreate`, where the saved state is applied before the listener is attached. `buttonView` becomes a final parameter so the inner class can use it.

Some comments have to change with the code. The file header says that changing the checkbox always saves and calls the push SDK, and the in-listener comment says the preference is written on every change. Both become false for the off direction, so I reword them. The `onClick` comment still holds, since a row tap and a checkbox tap still behave identically. Initial state restoration is untouched, so a screen opened with the preference already false still shows an unchecked box. A test should click the row on a checked screen and assert that a dialog appears while the preference stays true. Pressing the negative button should re-check the box with the preference still true. Pressing the positive button should leave the box unchecked with the preference false.

For an example, take a stored value of true and a tap on the row. Today the box becomes unchecked, the preference becomes false, `message_turn_off` is sent and push is off, all at once. With the new lines, the box shows unchecked and the dialog opens, with the preference still true and no SDK call. Choosing 取消 brings the box back to checked with nothing saved. Choosing 关闭 produces today's end state. Starting from false and tapping the row gives true and `turnOnPush` immediately, both before and after the change.

@@ -1,14 +1,17 @@
 /*
  * Shows one switch that enables or disables push messages, and keeps its state in shared
  * preferences under "message_push_switch". The state defaults to on when nothing is saved.
- * Changing the checkbox saves the new value and tells the push SDK's PushManager to turn push on
- * or off. Tapping the surrounding row just flips the checkbox, so both the row and the checkbox go
- * through the same change listener. Umeng page tracking brackets each visit in onResume and
- * onPause.
+ * Turning the checkbox on saves the new value and tells the push SDK's PushManager to turn push
+ * on. Turning it off first asks for confirmation: only when the user agrees is the value saved and
+ * push turned off, and cancelling puts the checkbox back on. Tapping the surrounding row just flips
+ * the checkbox, so both the row and the checkbox go through the same change listener. Umeng page
+ * tracking brackets each visit in onResume and onPause.
  */
 package com.seltenor.youyunsheng.control.activity.mine.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -53,19 +56,42 @@
         // restoring the initial state does not fire the listener or call the push SDK.
         cb_message.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The preference is written on every change, before the push call, so the next
-                // onCreate shows the last chosen state.
-                SharedPreferencesUtil.put(context, "message_push_switch", isChecked);
+            public void onCheckedChanged(final CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
+                    // The preference is written before the push call, so the next onCreate shows
+                    // the last chosen state.
+                    SharedPreferencesUtil.put(context, "message_push_switch", true);
                     LogUtils.d("---->turn on push");
                     PushManager.getInstance().turnOnPush(MessageNotificationActivity.this);
                 } else {
-                    LogUtils.d("--->turn off push");
-                    // Only the turn-off action is recorded as an analytics event; turning push on
-                    // sends no event.
-                    UmengUtil.onEvent(context, "message_turn_off");
-                    PushManager.getInstance().turnOffPush(MessageNotificationActivity.this);
+                    // Turning push off must be confirmed. Nothing is saved or sent to the push
+                    // SDK until the user agrees.
+                    final CompoundButton.OnCheckedChangeListener self = this;
+                    new AlertDialog.Builder(context)
+                            .setMessage("关闭后将无法收到新消息通知，确定关闭吗？")
+                            .setCancelable(false)
+                            .setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    SharedPreferencesUtil.put(context, "message_push_switch", false);
+                                    LogUtils.d("--->turn off push");
+                                    // Only the turn-off action is recorded as an analytics event;
+                                    // turning push on sends no event.
+                                    UmengUtil.onEvent(context, "message_turn_off");
+                                    PushManager.getInstance().turnOffPush(MessageNotificationActivity.this);
+                                }
+                            })
+                            .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // Put the box back without running this listener again, so
+                                    // push is not turned on a second time.
+                                    buttonView.setOnCheckedChangeListener(null);
+                                    buttonView.setChecked(true);
+                                    buttonView.setOnCheckedChangeListener(self);
+                                }
+                            })
+                            .show();
                 }
             }
         });
